The marker CSV export quotes only the comment cell. Every other text value is written as it is. This includes type, user, project, time zone, date, time, sub item text and the column names in the header. If one of these values contains a comma, the row gains an extra cell and every later column shifts. A value containing a quote or a line break corrupts the file in a similar way. Any text cell or header name that contains such characters should be quoted the way the comment already is. Plain values must come out exactly as they do today, so existing files and readers are unaffected.

Each cell of a row comes from `getDataValue`, and `writeMarkers` joins the cells with ", ". Numeric cells are produced by `String.valueOf` and cannot contain a comma. The comment goes through `formatCommentData`, which always wraps it in quotes and doubles any quote inside. The plain text getters are handed back untouched: `getType`, `getSubItemA`, `getTimeZone`, `getDate`, `getTime`, `getUser` and `getProject`. These are the values most likely to hold free text, because users type them. The header has the same weakness. `createHeader` concatenates the names from `exports`, and once `loadJSONData` has run, those names come from the exporter JSON rather than the built-in list.

Take the default column list and a point whose project is "Survey 3, north". Today the Project cell is written as `Survey 3, north`. A reader splitting on commas sees two cells, so " north" lands under LatitudeD and everything after it moves one column right. The final value has no header at all. A project containing a quote, such as `Site "B"`, is also written raw, which leaves an unbalanced quote in the middle of an unquoted field. A line break inside a user name would split the row in two.

The fix I want is a helper for text cells. It quotes the value only when it contains a comma, a double quote, a carriage return or a line feed, and it doubles the quotes inside, exactly as `formatCommentData` does. With this helper, "Survey 3, north" becomes `"Survey 3, north"`, and `Site "B"` becomes `"Site ""B"""`. A project named `Survey 3` stays `Survey 3`, byte for byte as today.

I considered two alternatives. One is to quote every text cell unconditionally, like the comment. That would change every existing export, including all the ordinary ones, and anything downstream that reads these files would see new quotes around plain values. The other is to strip commas from the values, but that loses data. Conditional quoting changes only the rows that are broken today. I am leaving `formatCommentData` as it is: the comment has always been quoted and readers probably expect that.

Null handling has to stay the same. Currently a null text getter reaches the string concatenation in `writeMarkers` and becomes the literal "null". The helper starts with `String.valueOf(value)`, so null still becomes "null", which has no special characters and goes out unquoted. The cell reads the same as before. The comment above the SubItemA case describes the old behaviour and needs rewording. So does the javadoc of `formatCommentData`, which currently says only the comment is quoted.

The header should use the same helper. A loaded column name containing a comma can never match a switch case, so its cells come out empty. If the header splits that name in two, though, the header still has one more cell than the rows. Quoting the name keeps both at one cell per column. The default names contain none of the special characters, so the default header stays "ObsPoint, Type, ..., X, Y" as the comment in `writeMarkersFile` says.

I am not touching the computed zone and square strings from the GK, UTM and MGRS conversions. Those come from the conversion code rather than user input and probably never contain a comma. The ", " separator also stays. Changing it would alter the format of every file. The leading space before a quoted cell already appears with comments and is handled by the same readers.

A test should check several things. With columns [Project, Latitude] and a point whose project is "a, b", the row should be `"a, b", ` followed by the latitude. A project `x "y"` should give `"x ""y"""`. A plain project and a null project should give `plain` and `null` without quotes. A user containing a newline should be quoted so that it stays within one cell. The default header should be unchanged, and a loaded column name containing a comma should appear quoted in the header. The factory hands out a single shared instance, and `exports` persists between calls on it, so tests should load their column list explicitly rather than rely on call order.

@@ -84,9 +84,11 @@
 
     private String createHeader() {
         String header = "";
-        // The separator goes only between names, so ["A", "B"] gives "A, B" with nothing trailing.
+        // The separator goes only between names, so ["A", "B"] gives "A, B" with nothing trailing;
+        // a name holding a comma, a quote or a line break is quoted so the header keeps one cell
+        // per column.
         for (int i=0; i<exports.size(); i++) {
-            header += exports.get(i);
+            header += formatTextData(exports.get(i));
             if (i < (exports.size()-1)) header += ", ";
         }
         return header;
@@ -95,8 +97,9 @@
     @Override
     public void writeMarkers(List<GeoPoint> geoPoints) throws IOException {
         // Each point becomes one line, with ", " between cells and a newline after the last. With
-        // columns [Latitude, Longitude] and a point at 1.5, 2.5 the row is "1.5, 2.5\n". An empty
-        // list leaves a header-only file.
+        // columns [Latitude, Longitude] and a point at 1.5, 2.5 the row is "1.5, 2.5\n". A text
+        // cell holding a comma, such as the project a, b, is written quoted so the row keeps its
+        // column count. An empty list leaves a header-only file.
         for (GeoPoint geoPoint : geoPoints) {
             String data = "";
             for (int i=0; i<exports.size(); i++) {
@@ -136,12 +139,12 @@
                 result = String.valueOf(geoPoint.getSubItem());
                 break;
             case "SubItemA":
-                // Text getters are returned as they are, and string concatenation at the caller
-                // turns a null result into the literal text "null".
-                result = geoPoint.getSubItemA();
+                // Text getters go through formatTextData, which leaves plain text as it is, quotes
+                // text holding a comma, a quote or a line break, and turns null into "null".
+                result = formatTextData(geoPoint.getSubItemA());
                 break;
             case "Type":
-                result = geoPoint.getType();
+                result = formatTextData(geoPoint.getType());
                 break;
             case "Accuracy":
                 result = String.valueOf(geoPoint.getAccuracy());
@@ -150,22 +153,22 @@
                 result = String.valueOf(geoPoint.getTimeInMillis());
                 break;
             case "TimeZone":
-                result = geoPoint.getTimeZone();
+                result = formatTextData(geoPoint.getTimeZone());
                 break;
             case "Date":
-                result = geoPoint.getDate();
+                result = formatTextData(geoPoint.getDate());
                 break;
             case "Time":
-                result = geoPoint.getTime();
+                result = formatTextData(geoPoint.getTime());
                 break;
             case "Comment":
                 result = formatCommentData(geoPoint.getComment());
                 break;
             case "User":
-                result = geoPoint.getUser();
+                result = formatTextData(geoPoint.getUser());
                 break;
             case "Project":
-                result = geoPoint.getProject();
+                result = formatTextData(geoPoint.getProject());
                 break;
             case "Zone":
                 result = coordinateGK.getFullZone();
@@ -229,11 +232,24 @@
     }
 
     /**
-     * Only the comment is quoted, so a comma in it stays in one cell, and a quote in it is doubled;
-     * a null comment gives "\"null\"".
+     * The comment is always quoted, so a comma in it stays in one cell, and a quote in it is
+     * doubled; a null comment gives "\"null\"".
      */
     private String formatCommentData(String comment) {
         // Example: the comment a "b" becomes "a ""b""" with the surrounding quotes added.
         return "\"" + String.valueOf(comment).replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Other text cells and header names are quoted only when they hold a comma, a quote or a line
+     * break, with quotes doubled as in the comment; plain text is returned as it is and a null
+     * value gives "null", so ordinary rows read exactly as before.
+     */
+    private String formatTextData(String value) {
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
